Whenever the shop opens, it should list every room or outdoor button. Today, a room number outside 1–6 gives a menu with only the door and store buttons. A stopRenderThread value outside 1–5 likewise drops all six outdoor buttons and shows only scene, phone, door and store. The list is built from long switch cases that repeat the same constructor calls with different orders, so these gaps are easy to miss. In those cases the menu should fall back to the first order. The orders for the known values must stay as they are.

Right now createItems branches on the view. For a RoomView it switches on getCurrentRoom, and each of the cases 1 through 6 constructs the same eight buttons in its own order: FoodRoomButton, ShowerMenu, SoapTab, WallpaperButton2, GroomingButton, PotionsMenuItem, BedroomButton and BallMenuButton. After that come the outward DoorButton and the store button. For an OutsideView it switches on the value stopRenderThread returns, and each of the cases 1 through 5 constructs HouseButton, GroomingButton, CarButton, PetButton, PlaygroundItem and GardenButton in its own order, followed by SceneMenu, PhoneScreen, the inward DoorButton and PouStoreButton.

Neither switch has a default branch. The comments admit this: a room number outside 1–6 adds none of the room buttons, and any other outdoor value adds none of the six. The header comment, however, describes the value as picking which button leads. That wording assumes the buttons are always there and only their order changes. A shop that opens with nothing to buy is the actual gap. Only the navigation and store entries show up, so the pet's grooming, food, potions and the rest cannot be reached from that menu.

The duplication is the reason the gap is easy to overlook. Each room case is eight near-identical constructor lines, and each outdoor case is six. The fact that the orders differ is buried in repetition, so the missing fallback does not stand out. Adding a default branch to each switch would mean copying a seventh and a sixth block of constructor calls. I want to change the structure instead, so that each order is written once as data and the buttons are constructed in one place.

The plan is two static tables of int arrays, one for rooms and one for the outdoors. Each row is a list of indices into a fixed numbering of the buttons. Two small factory methods turn an index into a new button. A helper picks the row for a one-based value and falls back to the first row when the value has no row. createItems then loops over the chosen row and adds whatever the factory returns. The header and inline comments need updating so they describe the fallback rather than the empty case.

One simpler idea suggests itself: build the buttons in a base order and move the leading one to the front. It does not reproduce the existing orders. Room 1 has WallpaperButton2 before GroomingButton, but room 5 has GroomingButton before WallpaperButton2. Room 4 puts BedroomButton last, where every other room puts BallMenuButton last. The outdoor orders differ in their tails too, such as GardenButton versus PlaygroundItem at the end. Since the orders have to stay as they are, each order has to be spelled out in full. A table row of eight or six indices is the most compact way to do that.

I number the room buttons 0 FoodRoomButton, 1 ShowerMenu, 2 SoapTab, 3 WallpaperButton2, 4 GroomingButton, 5 PotionsMenuItem, 6 BedroomButton and 7 BallMenuButton. Reading the existing cases gives these rows:
- room 1: 0,3,4,5,1,2,6,7
- room 2: 1,2,3,4,5,0,6,7
- room 3: 5,3,4,1,2,0,6,7
- room 4: 7,3,4,0,5,1,2,6
- room 5: 6,4,3,0,5,1,2,7
- room 6: 3,4,0,5,1,2,6,7

Every row keeps 2 directly after 1, which preserves the rule that SoapTab follows ShowerMenu.

For the outdoors I number 0 HouseButton, 1 GroomingButton, 2 CarButton, 3 PetButton, 4 PlaygroundItem and 5 GardenButton. That gives these rows:
- value 1: 0,1,2,3,4,5
- value 2: 3,1,0,2,5,4
- value 3: 5,1,0,2,3,4
- value 4: 4,1,0,2,3,5
- value 5: 2,1,0,3,4,5

Index 1 sits second in every row, which preserves GroomingButton's fixed second place.

For the fallback I use the first row of each table. That is the room 1 order for rooms and the case 1 order outdoors. Any choice is a convention, but the first row is the one a reader finds first, and it needs no extra constant. I considered clamping to the nearest valid value, so that room 7 would behave like room 6. That implies a relationship between numbers that nothing here suggests, so a single fixed default is clearer.

The factory methods return Object. The list is a raw ArrayList, and nothing in createItems relies on a narrower type. The buttons probably share a widget type, but I don't need that assumption to add them. The outdoor factory takes walkView and pathWalker as parameters. That keeps the existing arrangement where both are fetched once, before stopRenderThread is called, and shared by CarButton and PetButton. An unknown index in a factory is a programming error in the tables, not a runtime condition, so it throws IllegalArgumentException rather than adding nothing silently.

Several things stay exactly as they are. Each branch still calls getCurrentRoom once and stopRenderThread once, and stopRenderThread is still called as part of building the list. The buttons are constructed in the same order as they appear, so any side effects in their constructors run in the same sequence as before. Each list still gets exactly one GroomingButton, and it still receives shopState. The outward door, the scene, phone and inward door entries, and the closing store button are untouched. The non-RoomView branch still casts to OutsideView, so its behaviour for other view types is unchanged. The callers in RoomView, OutsideView and the two door listeners build a ShopMenu with the same constructor, and they don't change.

Here is one example. When getCurrentRoom returns 7, the present code gives a list of only DoorButton(false) and PouStoreButton. With the new lines, it gives FoodRoomButton, WallpaperButton2, GroomingButton, PotionsMenuItem, ShowerMenu, SoapTab, BedroomButton, BallMenuButton, then DoorButton(false) and PouStoreButton. When getCurrentRoom returns 4, both versions give BallMenuButton, WallpaperButton2, GroomingButton, FoodRoomButton, PotionsMenuItem, ShowerMenu, SoapTab, BedroomButton, then the door and the store.

Outdoors, when stopRenderThread returns 0, the present code gives SceneMenu, PhoneScreen, DoorButton(true) and PouStoreButton. The new code puts HouseButton, GroomingButton, CarButton, PetButton, PlaygroundItem and GardenButton in front of those four. When it returns 2, both versions give PetButton, GroomingButton, HouseButton, CarButton, GardenButton, PlaygroundItem, then scene, phone, door and store.

A test should pin down the full item class sequence for each room 1 through 6 and each outdoor value 1 through 5. That proves the tables match the old cases exactly. It should also cover values just outside the ranges, 0 and 7 for rooms and 0 and 6 outdoors, plus a negative value, and expect the first order in each case. It should check that stopRenderThread is invoked exactly once per build and that the store button is always last. Finally, it should check that every list holds exactly one GroomingButton carrying the shopState that was passed in.

@@ -3,7 +3,8 @@
  * picks which of eight room shop buttons leads the list, followed by a door leading outside. In an
  * OutsideView, the value stopRenderThread returns picks which of six outdoor buttons leads,
  * followed by scene, phone and a door leading inside. A store button always closes the list, and
- * the stored shopState is passed only to GroomingButton.
+ * the stored shopState is passed only to GroomingButton. A room number outside 1–6 and an outdoor
+ * value outside 1–5 fall back to the first order, so every room or outdoor button is always listed.
  */
 package me.pou.app2.shop;
 
@@ -43,6 +44,34 @@
 	 */
 	private Pet shopState;
 	
+	/**
+	 * Room button orders for rooms 1–6 in turn. Each entry is an index for createRoomItem:
+	 * 0 FoodRoomButton, 1 ShowerMenu, 2 SoapTab, 3 WallpaperButton2, 4 GroomingButton,
+	 * 5 PotionsMenuItem, 6 BedroomButton and 7 BallMenuButton. In every order, SoapTab comes
+	 * directly after ShowerMenu.
+	 */
+	private static final int[][] ROOM_ORDERS = {
+		{ 0, 3, 4, 5, 1, 2, 6, 7 },
+		{ 1, 2, 3, 4, 5, 0, 6, 7 },
+		{ 5, 3, 4, 1, 2, 0, 6, 7 },
+		{ 7, 3, 4, 0, 5, 1, 2, 6 },
+		{ 6, 4, 3, 0, 5, 1, 2, 7 },
+		{ 3, 4, 0, 5, 1, 2, 6, 7 }
+	};
+	
+	/**
+	 * Outdoor button orders for stopRenderThread values 1–5 in turn. Each entry is an index for
+	 * createOutsideItem: 0 HouseButton, 1 GroomingButton, 2 CarButton, 3 PetButton,
+	 * 4 PlaygroundItem and 5 GardenButton. GroomingButton is second in every order.
+	 */
+	private static final int[][] OUTSIDE_ORDERS = {
+		{ 0, 1, 2, 3, 4, 5 },
+		{ 3, 1, 0, 2, 5, 4 },
+		{ 5, 1, 0, 2, 3, 4 },
+		{ 4, 1, 0, 2, 3, 5 },
+		{ 2, 1, 0, 3, 4, 5 }
+	};
+	
 	public ShopMenu(App app, PetState petState, AppView view, Widget parent, Pet shopState) {
 		super(app, petState, view, parent, true, app.getString(R.string.shop));
 		
@@ -57,83 +86,13 @@
 		// Any view that is not a RoomView is cast to OutsideView below, so any other view type
 		// throws.
 		if (view instanceof RoomView) {
-			// Every room case adds the same eight buttons and differs only in order. Room 1 leads
+			// Every room adds the same eight buttons and differs only in order. Room 1 leads
 			// with FoodRoomButton, 2 with ShowerMenu, 3 with PotionsMenuItem, 4 with
 			// BallMenuButton, 5 with BedroomButton and 6 with WallpaperButton2. A room number
-			// outside 1–6 adds none of them.
-			switch (((RoomView)view).getCurrentRoom()) {
-				case 1: {
-					shopItems.add(new FoodRoomButton(this));
-					shopItems.add(new WallpaperButton2(this));
-					shopItems.add(new GroomingButton(this, shopState));
-					shopItems.add(new PotionsMenuItem(this));
-					// In every room case, SoapTab comes directly after ShowerMenu.
-					shopItems.add(new ShowerMenu(this));
-					shopItems.add(new SoapTab(this));
-					shopItems.add(new BedroomButton(this));
-					shopItems.add(new BallMenuButton(this));
-					break;
-				}
-				
-				case 2: {
-					shopItems.add(new ShowerMenu(this));
-					shopItems.add(new SoapTab(this));
-					shopItems.add(new WallpaperButton2(this));
-					shopItems.add(new GroomingButton(this, shopState));
-					shopItems.add(new PotionsMenuItem(this));
-					shopItems.add(new FoodRoomButton(this));
-					shopItems.add(new BedroomButton(this));
-					shopItems.add(new BallMenuButton(this));
-					break;
-				}
-				
-				case 3: {
-					shopItems.add(new PotionsMenuItem(this));
-					shopItems.add(new WallpaperButton2(this));
-					shopItems.add(new GroomingButton(this, shopState));
-					shopItems.add(new ShowerMenu(this));
-					shopItems.add(new SoapTab(this));
-					shopItems.add(new FoodRoomButton(this));
-					shopItems.add(new BedroomButton(this));
-					shopItems.add(new BallMenuButton(this));
-					break;
-				}
-				
-				case 4: {
-					shopItems.add(new BallMenuButton(this));
-					shopItems.add(new WallpaperButton2(this));
-					shopItems.add(new GroomingButton(this, shopState));
-					shopItems.add(new FoodRoomButton(this));
-					shopItems.add(new PotionsMenuItem(this));
-					shopItems.add(new ShowerMenu(this));
-					shopItems.add(new SoapTab(this));
-					shopItems.add(new BedroomButton(this));
-					break;
-				}
-	
-				case 5: {
-					shopItems.add(new BedroomButton(this));
-					shopItems.add(new GroomingButton(this, shopState));
-					shopItems.add(new WallpaperButton2(this));
-					shopItems.add(new FoodRoomButton(this));
-					shopItems.add(new PotionsMenuItem(this));
-					shopItems.add(new ShowerMenu(this));
-					shopItems.add(new SoapTab(this));
-					shopItems.add(new BallMenuButton(this));
-					break;
-				}
-				
-				case 6: {
-					shopItems.add(new WallpaperButton2(this));
-					shopItems.add(new GroomingButton(this, shopState));
-					shopItems.add(new FoodRoomButton(this));
-					shopItems.add(new PotionsMenuItem(this));
-					shopItems.add(new ShowerMenu(this));
-					shopItems.add(new SoapTab(this));
-					shopItems.add(new BedroomButton(this));
-					shopItems.add(new BallMenuButton(this));
-					break;
-				}
+			// outside 1–6 falls back to room 1's order.
+			int[] roomOrder = pickOrder(ROOM_ORDERS, ((RoomView)view).getCurrentRoom());
+			for (int i = 0; i < roomOrder.length; i++) {
+				shopItems.add(createRoomItem(roomOrder[i]));
 			}
 			
 			// The door built with false leads outside when tapped, so every room menu offers the
@@ -148,60 +107,12 @@
 			Character pathWalker = outsideView.getPathWalker();
 			
 			// Calling stopRenderThread is part of building the list, and its return value selects
-			// the case.
-			switch (outsideView.stopRenderThread()) {
-				// GroomingButton is second in every outdoor case. Cases 1–5 lead with HouseButton,
-				// PetButton, GardenButton, PlaygroundItem and CarButton in turn, and any other
-				// value adds none of the six.
-				case 1: {
-					shopItems.add(new HouseButton(this));
-					shopItems.add(new GroomingButton(this, shopState));
-					shopItems.add(new CarButton(this, walkView));
-					shopItems.add(new PetButton(this, pathWalker));
-					shopItems.add(new PlaygroundItem(this));
-					shopItems.add(new GardenButton(this));
-					break;
-				}
-				
-				case 2: {
-					shopItems.add(new PetButton(this, pathWalker));
-					shopItems.add(new GroomingButton(this, shopState));
-					shopItems.add(new HouseButton(this));
-					shopItems.add(new CarButton(this, walkView));
-					shopItems.add(new GardenButton(this));
-					shopItems.add(new PlaygroundItem(this));
-					break;
-				}
-				
-				case 3: {
-					shopItems.add(new GardenButton(this));
-					shopItems.add(new GroomingButton(this, shopState));
-					shopItems.add(new HouseButton(this));
-					shopItems.add(new CarButton(this, walkView));
-					shopItems.add(new PetButton(this, pathWalker));
-					shopItems.add(new PlaygroundItem(this));
-					break;
-				}
-				
-				case 4: {
-					shopItems.add(new PlaygroundItem(this));
-					shopItems.add(new GroomingButton(this, shopState));
-					shopItems.add(new HouseButton(this));
-					shopItems.add(new CarButton(this, walkView));
-					shopItems.add(new PetButton(this, pathWalker));
-					shopItems.add(new GardenButton(this));
-					break;
-				}
-	
-				case 5: {
-					shopItems.add(new CarButton(this, walkView));
-					shopItems.add(new GroomingButton(this, shopState));
-					shopItems.add(new HouseButton(this));
-					shopItems.add(new PetButton(this, pathWalker));
-					shopItems.add(new PlaygroundItem(this));
-					shopItems.add(new GardenButton(this));
-					break;
-				}
+			// the order. GroomingButton is second in every outdoor order. Values 1–5 lead with
+			// HouseButton, PetButton, GardenButton, PlaygroundItem and CarButton in turn, and any
+			// other value falls back to the first order.
+			int[] outsideOrder = pickOrder(OUTSIDE_ORDERS, outsideView.stopRenderThread());
+			for (int i = 0; i < outsideOrder.length; i++) {
+				shopItems.add(createOutsideItem(outsideOrder[i], walkView, pathWalker));
 			}
 			
 			shopItems.add(new SceneMenu(this));
@@ -215,5 +126,42 @@
 		
 		return shopItems;
 	}
+	
+	/**
+	 * Returns the order for a one-based value, or the first order when the value has none.
+	 */
+	private static int[] pickOrder(int[][] orders, int value) {
+		if (value < 1 || value > orders.length) {
+			return orders[0];
+		}
+		
+		return orders[value - 1];
+	}
+	
+	private Object createRoomItem(int index) {
+		switch (index) {
+			case 0: return new FoodRoomButton(this);
+			case 1: return new ShowerMenu(this);
+			case 2: return new SoapTab(this);
+			case 3: return new WallpaperButton2(this);
+			case 4: return new GroomingButton(this, shopState);
+			case 5: return new PotionsMenuItem(this);
+			case 6: return new BedroomButton(this);
+			case 7: return new BallMenuButton(this);
+			default: throw new IllegalArgumentException("Unknown room item " + index);
+		}
+	}
+	
+	private Object createOutsideItem(int index, OutsideGroup walkView, Character pathWalker) {
+		switch (index) {
+			case 0: return new HouseButton(this);
+			case 1: return new GroomingButton(this, shopState);
+			case 2: return new CarButton(this, walkView);
+			case 3: return new PetButton(this, pathWalker);
+			case 4: return new PlaygroundItem(this);
+			case 5: return new GardenButton(this);
+			default: throw new IllegalArgumentException("Unknown outside item " + index);
+		}
+	}
 
 }
